The proxy tests only ever push four bytes through a tunnel, and only one tunnel at a time. A pipe that handles a single read correctly but loses, repeats or reorders data once a transfer needs many reads would pass every test. So would a proxy that serves only one client at a time, or a byte counter that breaks under parallel traffic.

The suite should also prove three things:
- Large payloads come back byte for byte through HTTP CONNECT and through every SOCKS5 address type.
- Several tunnels of both kinds work at the same time.
- The forwarded-byte total adds up exactly across concurrent tunnels.

Today every tunnel test ends in assertEchoes. It writes the four bytes of "ping", reads four bytes back with readFully and compares them. That is enough to show that a tunnel is set up and forwards something. It says nothing about how the proxy's pipes behave once a transfer spans many reads and writes. Four bytes fit in the first read on either side. A pipe that drops the tail of a buffer, rewrites a chunk at the wrong offset, or stops after its first read would still hand back "ping" intact.

The counting test has the same limit. countsForwardedBytesAndStops opens one HTTP CONNECT tunnel and expects a total of 8, that is 4 bytes each way. A counter that loses updates when two pipes add to it at the same moment cannot show up there. Only one tunnel exists, and its two directions each report once.

Concurrency is not exercised at all. The echo server's comment says each connection gets its own thread so that several tunnels can echo at once, but no test ever opens two tunnels together. Every test works strictly in sequence. A proxy that handled connections on its accept thread, one after another, would pass the whole suite.

I want three new tests, each built on helpers that the current ones lack.

The first helper produces a payload whose bytes vary. I fill it with i % 251. The modulus is prime and not a power of two, so the pattern does not line up with typical buffer sizes. A chunk shifted by 256 bytes, say, no longer matches. At index 251 the value wraps back to 0, and at index 256 it is 5. A chunk written 256 bytes late would show 0 where 5 belongs and fail assertArrayEquals. An all-zero or constant payload would hide exactly that kind of fault.

The second helper sends such a payload through an open tunnel and expects it back byte for byte. It cannot just write everything and then read, as assertEchoes does. The echo server starts sending data back while the client is still writing. Once the client's receive buffer and the proxy's buffers fill, the echo server blocks on its write and stops reading. The client's write then blocks as well, and the test deadlocks, since the 5 s timeout from toProxy covers only reads. So a separate daemon thread does the writing while the test thread reads with readFully. Any IOException from the writer is kept in an AtomicReference and rethrown after a join, so a broken write cannot go unnoticed. Like assertEchoes, the helper closes the tunnel when it is done, so the proxy can end both pipes.

The third helper runs one task on several threads at once and rethrows the first failure. The threads wait on a CountDownLatch and are released together, so their connections reach the proxy side by side rather than one after another. A lambda cannot throw checked exceptions through Runnable, and both httpConnect and socks5 throw IOException, so I add a small private interface whose method takes the thread's index and may throw Exception. The index lets the tests alternate between HTTP CONNECT and SOCKS5.

Each thread is joined with a 20 s limit. If one is still alive after that, an assertFalse fails the test rather than letting it hang. Failures are caught as Throwable and rethrown afterwards. That matters because the assertions inside httpConnect, socks5 and the bulk helper throw AssertionError, which is an Error and not an Exception. Catching only Exception would let a wrong reply pass silently in a worker thread.

A fourth helper replaces the inline polling loop in countsForwardedBytesAndStops. The loop stays the same: it waits up to 5000 ms, sleeping 10 ms between checks, until the largest reported total reaches the expected value. That test needs it for 8 and the new counting test needs it for a much larger total, so both call the helper. Its assertions are unchanged, and it still checks both the listener's value and getTotalBytesTransferred.

The first new test sends a 256 KiB payload, 262144 bytes each way, through four tunnels in turn: HTTP CONNECT, then SOCKS5 by domain, IPv4 and IPv6. These are the same address forms that socks5TunnelsByDomainIpv4AndIpv6AndRepliesFailure already uses with the same byte arrays. 256 KiB is far more than any plausible single read, so each pipe has to loop many times. It is probably also more than the socket buffers hold, which forces both directions of each tunnel to run at once. Under the current helpers the largest payload is 4 bytes. Under the new one it is 262144, and every byte is compared in place.

The second new test starts eight clients at once. The even indices use HTTP CONNECT and the odd ones SOCKS5 to 127.0.0.1. Each sends a 32 KiB payload through its tunnel. If the proxy served connections one at a time, the later clients would see their handshakes stall. Their toProxy read timeout of 5 s, or the 20 s join limit, would then fail the test.

The third new test counts. It sets the same max-accumulating listener that the existing count test uses. That listener relies on the same fact, that reports may arrive out of order and the largest value is the total. The test then runs four tunnels at once, mixed between HTTP CONNECT and SOCKS5, each carrying 10000 bytes there and back. The expected total is 4 × 2 × 10000 = 80000. The existing test gets 8 out of one tunnel; this one needs 80000 to come out exactly from eight pipes adding concurrently.

I am assuming here that SOCKS5 tunnels are counted the same way as HTTP CONNECT ones, with the handshake bytes left out. The existing test pins exactly 8 for a 4-byte echo over HTTP CONNECT, so handshake bytes are evidently not counted there. The proxy probably uses one pipe routine for both kinds of tunnel, and that still has to be checked against the server's code. If SOCKS5 counted differently, the proxy would report a different total depending on the tunnel kind, which would be a defect the test should expose.

Nothing the existing tests check is loosened. The static helpers shared with MainActivityTest are startEcho, httpConnect, assertEchoes and refusedSoon. Their signatures and behaviour stay as they are, and the new helpers are private. The class comment at the top lists what the suite covers, so it has to name the large payloads, the concurrent tunnels and counting over many tunnels. Each test still gets a fresh proxy and echo server from setUp, and tearDown's wait for the port to close still applies. The daemon flag on every worker thread keeps a stuck thread from holding the JVM open after a failure.

The new code needs ArrayList, List and CountDownLatch from the standard library, imported next to the other java.util entries.

@@ -2,9 +2,11 @@
  * Tests the proxy through real sockets on PROXY_PORT. It covers SOCKS5 CONNECT by domain, IPv4 and
  * IPv6 with its failure codes, HTTP CONNECT tunnels and their 502 answer, and blocking of the
  * phone's loopback for other devices. It also covers a tunnel that stays idle in one direction,
- * plain HTTP forwarding, byte counting and stopping. Each test gets a fresh proxy and a fresh echo
- * server, and the tunnels end at that echo server. tearDown waits until the port refuses
- * connections so that the next test can bind it again. The static helpers are shared with
+ * payloads far larger than one read, several tunnels of both kinds at once, plain HTTP
+ * forwarding, byte counting over one tunnel and over many at once, and stopping. Each test gets a
+ * fresh proxy and a fresh echo server, and the tunnels end at that echo server. tearDown waits
+ * until the port refuses connections so that the next test can bind it again. The static helpers
+ * are shared with
  * MainActivityTest.
  */
 package com.dortevex.vitmesh;
@@ -33,6 +35,9 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -127,6 +132,44 @@
         }
     }
 
+    /** A payload of the given size whose bytes vary, so a lost, doubled or shifted chunk shows. */
+    private static byte[] pattern(int size) {
+        byte[] data = new byte[size];
+        for (int i = 0; i < size; i++) {
+            // 251 is prime and not a power of two, so the pattern does not line up with buffer
+            // sizes.
+            data[i] = (byte) (i % 251);
+        }
+        return data;
+    }
+
+    /**
+     * Sends the payload through an open tunnel and expects it back byte for byte. A second thread
+     * writes while this one reads: the echo server sends back while the client still writes, and
+     * once the socket buffers fill neither side may wait for the other.
+     */
+    private static void assertEchoesBulk(Socket tunnel, byte[] payload) throws Exception {
+        // The tunnel is closed after the check, which lets the proxy end both pipes.
+        try (Socket s = tunnel) {
+            AtomicReference<IOException> writeFailure = new AtomicReference<>();
+            Thread writer = new Thread(() -> {
+                try {
+                    s.getOutputStream().write(payload);
+                    s.getOutputStream().flush();
+                } catch (IOException e) {
+                    writeFailure.set(e);
+                }
+            });
+            writer.setDaemon(true);
+            writer.start();
+            byte[] back = new byte[payload.length];
+            new DataInputStream(s.getInputStream()).readFully(back);
+            writer.join(5000);
+            if (writeFailure.get() != null) throw writeFailure.get();
+            assertArrayEquals(payload, back);
+        }
+    }
+
     private static String readAll(Socket socket) throws IOException {
         try (Socket s = socket) {
             // Reads until the proxy closes the connection. It is used where the proxy answers and
@@ -159,6 +202,53 @@
             }
         }
         return false;
+    }
+
+    /** Work for one of the threads of runAtOnce; index tells the threads apart. */
+    private interface ThrowingTask {
+        void run(int index) throws Exception;
+    }
+
+    /**
+     * Runs the task on the given number of threads at once and rethrows the first failure. The
+     * threads are released together, so the proxy has to serve their connections side by side.
+     */
+    private static void runAtOnce(int threads, ThrowingTask task) throws Exception {
+        CountDownLatch start = new CountDownLatch(1);
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        List<Thread> running = new ArrayList<>();
+        for (int i = 0; i < threads; i++) {
+            int index = i;
+            Thread thread = new Thread(() -> {
+                try {
+                    start.await();
+                    task.run(index);
+                } catch (Throwable t) {
+                    // Assertion failures are Errors, so they are kept as well.
+                    failure.compareAndSet(null, t);
+                }
+            });
+            thread.setDaemon(true);
+            thread.start();
+            running.add(thread);
+        }
+        start.countDown();
+        for (Thread thread : running) {
+            thread.join(20_000);
+            assertFalse("a tunnel is still busy after 20 s", thread.isAlive());
+        }
+        Throwable t = failure.get();
+        if (t instanceof Exception) throw (Exception) t;
+        if (t instanceof Error) throw (Error) t;
+    }
+
+    /** Waits until the largest total the listener reported reaches the expected count. */
+    private static void awaitReported(AtomicLong reported, long expected) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + 5000;
+        // The pipes report after forwarding, so this polls for up to 5 s.
+        while (reported.get() < expected && System.currentTimeMillis() < deadline) {
+            Thread.sleep(10);
+        }
     }
 
     /** Greets as a SOCKS5 client, sends a CONNECT for the address and checks the reply's code. */
@@ -221,6 +311,20 @@
     }
 
     @Test
+    public void tunnelsOfEveryKindCarryALargePayloadIntact() throws Exception {
+        int port = echo.getLocalPort();
+        // 256 KiB is far more than one read of either pipe, so the pipes have to loop, and both
+        // directions have to run at the same time.
+        byte[] payload = pattern(256 * 1024);
+        byte[] ipv6Loopback = new byte[16];
+        ipv6Loopback[15] = 1;
+        assertEchoesBulk(httpConnect(port), payload);
+        assertEchoesBulk(socks5(3, new byte[]{9, 'l', 'o', 'c', 'a', 'l', 'h', 'o', 's', 't'}, port, 0), payload);
+        assertEchoesBulk(socks5(1, new byte[]{127, 0, 0, 1}, port, 0), payload);
+        assertEchoesBulk(socks5(4, ipv6Loopback, port, 0), payload);
+    }
+
+    @Test
     public void httpConnectTunnelsOrAnswers502() throws IOException {
         assertEchoes(httpConnect(echo.getLocalPort()));
         Socket socket = toProxy();
@@ -237,6 +341,19 @@
         toLoopback.getOutputStream().write(("CONNECT 127.0.0.1:" + echo.getLocalPort() + " HTTP/1.1\r\n\r\n")
                 .getBytes(StandardCharsets.UTF_8));
         assertEquals("HTTP/1.1 502 Bad Gateway\r\n\r\n", readAll(toLoopback));
+    }
+
+    @Test
+    public void severalTunnelsOfBothKindsWorkAtOnce() throws Exception {
+        int port = echo.getLocalPort();
+        byte[] payload = pattern(32 * 1024);
+        // Half the clients use HTTP CONNECT and half SOCKS5, so both handlers run side by side. A
+        // proxy that served one client at a time would stall the others past their read timeout.
+        runAtOnce(8, index -> {
+            Socket tunnel = index % 2 == 0 ? httpConnect(port)
+                    : socks5(1, new byte[]{127, 0, 0, 1}, port, 0);
+            assertEchoesBulk(tunnel, payload);
+        });
     }
 
     @Test
@@ -314,11 +431,7 @@
         assertTrue(proxy.isRunning());
         // "ping" each way gives 4 + 4 = 8 bytes.
         assertEchoes(httpConnect(echo.getLocalPort()));
-        long deadline = System.currentTimeMillis() + 5000;
-        // The pipes report after forwarding, so this polls for up to 5 s.
-        while (reported.get() < 8 && System.currentTimeMillis() < deadline) {
-            Thread.sleep(10);
-        }
+        awaitReported(reported, 8);
         assertEquals(8, reported.get());
         assertEquals(8, proxy.getTotalBytesTransferred());
 
@@ -327,4 +440,22 @@
         // stop() returns before the listening socket closes, so the check polls.
         assertTrue("the port still accepts after stop()", refusedSoon());
     }
+
+    @Test
+    public void countsTheBytesOfManyTunnelsAtOnce() throws Exception {
+        AtomicLong reported = new AtomicLong();
+        // The pipes may report their totals out of order: the largest is the total.
+        proxy.setListener(total -> reported.accumulateAndGet(total, Math::max));
+        int port = echo.getLocalPort();
+        int size = 10_000;
+        byte[] payload = pattern(size);
+        // Four tunnels at once, each carrying the payload there and back: 4 * 2 * 10 000 bytes,
+        // added by eight pipes at the same time.
+        runAtOnce(4, index -> assertEchoesBulk(index % 2 == 0 ? httpConnect(port)
+                : socks5(1, new byte[]{127, 0, 0, 1}, port, 0), payload));
+        long expected = 4L * 2 * size;
+        awaitReported(reported, expected);
+        assertEquals(expected, reported.get());
+        assertEquals(expected, proxy.getTotalBytesTransferred());
+    }
 }
